The shared capturer's start and stop events only reach clients that happen to be registered at that moment. A client whose video source registers after the camera has reported its start never learns that capture is live. A client that leaves, including the last one, never hears that capture stopped for it. Its replaced observer hears nothing either. Every client's source should see one start before its frames and one stop when it leaves or the capturer stops. This must hold even when a client registers while the start event is being delivered.

The manager owns one capturer and forwards its callbacks through mCapturerObserver to every CapturerObserver stored in mObservers. onCapturerStarted, onCapturerStopped and onFrameCaptured each loop over mObservers.values() and pass the event on. addObserver only puts the observer into the map. removeObserver only takes it out, and when the map becomes empty it calls stopCapturer and disposes the capturer and the texture helper. Nothing records whether the capturer is running from the capturer's own point of view. So start and stop are delivered only to whoever is in the map at the instant the capturer fires them.

That leads to three gaps. The first is late joiners. A second client that registers while the camera already runs goes straight into the map and starts getting frames, but the onCapturerStarted(true) went out long before and is never sent again. Its video source never hears that capture is live.

The second gap is the first client itself. The media manager calls startCapturer and then addObserver. A camera capturer reports its start asynchronously from its own thread, so the event can fire before addObserver has put anything in the map. Then the fan-out iterates an empty map and even the first client misses the start. Whether that happens depends on timing, which makes it worse.

The third gap is leavers. removeObserver removes the entry first and only then calls stopCapturer. The onCapturerStopped that stopCapture produces therefore fans out over a map that no longer holds the departing observer. The last client never gets a stop. A client that leaves while others stay gets none either, because the capturer keeps running. The same is true when addObserver replaces an observer under an identity that is already present: the replaced one simply disappears from the map mid-stream.

What I want is a start/stop bracket per observer. Each observer sees onCapturerStarted(true) before any frame if it joins a running capturer. It sees onCapturerStopped when it leaves, is replaced, or the capturer stops while it is registered. For that I need a record of the capturer's own reported state. I will add a private flag, mCapturerRunning. It is set to the success value in onCapturerStarted and cleared in onCapturerStopped.

mIsStarted is not usable for this. It is set as soon as startCapturer has called startCapture, before the camera has opened, and it stays true even if the capturer later reports onCapturerStarted(false). Replaying a start to a late joiner based on mIsStarted would announce a running capture that may never come. The new flag reflects only what the capturer itself said.

The harder part is making replay and fan-out agree. If addObserver checks the flag and then puts the observer while the capture thread is halfway through the start fan-out, the observer can get the start twice or not at all. Relying on the ConcurrentHashMap alone cannot prevent that. I will add a private lock object, mObserverLock. The start and stop fan-outs run under it, together with the flag update. addObserver and the registration part of removeObserver also run under it. Then every observer gets each start or stop exactly once, either from the fan-out or from the replay.

onFrameCaptured stays outside the lock, so frames keep flowing without contention. That means ordering inside addObserver matters. It sends the replayed onCapturerStarted(true) before putting the observer in the map, so a frame arriving on the capture thread cannot reach the new observer before its start. When an identity is replaced, the old observer is told it stopped only after the new one has taken its place. Registering the same observer object again under the same identity returns early and does nothing, which matches what put did today.

Lock ordering needs care. A camera capturer probably reports its start from its camera thread while holding its own state lock. Its stopCapture probably waits on that same lock and reports onCapturerStopped on the calling thread. If removeObserver held mObserverLock while calling stopCapturer, one thread could hold mObserverLock and wait for the capturer's lock while the camera thread holds the capturer's lock and waits for mObserverLock. So removeObserver does only its bookkeeping under the lock. It removes the entry, sends onCapturerStopped to the removed observer if the capturer runs, and notes whether the map is now empty. The stop and dispose then happen after the lock is released, exactly as today. The stop fan-out that stopCapture produces re-enters mObserverLock on its own. startCapturer holds the manager's monitor and may, with a synchronous external capturer, take mObserverLock inside it. Nothing takes the monitor while holding mObserverLock, so the order stays one-directional.

Two examples show the difference. First, client "a" calls startCapturer and addObserver, and the camera reports its start after "a" is registered. Then "b" calls addObserver. Today "a" gets onCapturerStarted(true) and "b" gets only frames. With the change, the fan-out sets mCapturerRunning to true and "a" gets the start. "b" finds the flag true, gets onCapturerStarted(true) from addObserver, and only then enters the map and starts receiving frames.

Second, "b" and then "a" call removeObserver. Today neither gets onCapturerStopped: "b" because the capturer keeps running, "a" because it is removed before stopCapturer fans out. With the change, each is told it stopped at removal while mCapturerRunning is still true. The stop that stopCapture then raises fans out over an empty map and clears the flag. The capturer and helper are disposed as before.

Some edge cases remain. If the capturer reports onCapturerStarted(false), the flag is false, so nobody is told it started and nobody is told it stopped at removal. Registered observers still get the failure from the fan-out as today. After a plain stopCapturer with clients still registered, the stop fan-out reaches them and clears the flag. A client that registers before the next start gets nothing until the capturer starts again. After the last client leaves, the flag is cleared by the capturer's own stop, so a client with a new capturer starts from a clean state. Removing an identity that is not registered sends nothing and behaves as before.

Comments must match. The file header now says joiners and leavers get a matching start and stop. The javadoc on mObservers says a replaced observer is told the capturer stopped. addObserver gains a javadoc for the replay, and the one on removeObserver explains why the teardown stays outside the lock. Public signatures do not change, and what the media manager passes today keeps working. The visible difference for callers is the extra start and stop callbacks their video sources now receive.

A test should use a fake capturer whose initialize captures the CapturerObserver, so the test can fire start and stop itself. It should check that an observer added after the start gets exactly one onCapturerStarted(true) before any frame. It should check that an observer added after onCapturerStarted(false) gets nothing, that a replaced observer gets one onCapturerStopped, and that re-adding the same observer gets nothing. It should check that both a non-last and the last observer get exactly one onCapturerStopped on removal. Finally, it should race addObserver against a start fired from another thread and assert the new observer never sees the start twice or zero times.

@@ -2,6 +2,9 @@
  * One capturer serves every client. createVideoCapturer picks it from the config, and
  * startCapturer initialises it once on a capture thread and starts it. Each frame and each start
  * or stop event fans out through mCapturerObserver to every observer registered under an identity.
+ * An observer that joins while the capturer runs is told at once that it has started, and one
+ * that leaves or is replaced while it runs is told that it has stopped, so every client's source
+ * sees a matching start and stop around the frames it gets.
  * When removeObserver empties the map, the capturer and its texture helper are stopped and
  * disposed, so the next client must create and start a capturer again.
  */
@@ -38,22 +41,40 @@
 	private boolean mIsStarted = false;
 	/**
 	 * A concurrent map lets clients register or leave while the fan-out loops iterate; adding
-	 * under an identity already present replaces that client's observer.
+	 * under an identity already present replaces that client's observer, and the replaced one is
+	 * told the capturer stopped if it is running.
 	 */
 	private final Map<String, CapturerObserver> mObservers = new ConcurrentHashMap<>();
+	/**
+	 * Guards mCapturerRunning together with registration, so an observer added or removed while a
+	 * start or stop event fans out gets that event exactly once, either from the fan-out or from
+	 * addObserver and removeObserver. Frames are not fanned out under it.
+	 */
+	private final Object mObserverLock = new Object();
+	/**
+	 * Whether the capturer last reported a successful start that no stop has followed. This is the
+	 * capturer's own report, unlike mIsStarted, which only records that startCapture was called.
+	 */
+	private boolean mCapturerRunning = false;
 
 	private final CapturerObserver mCapturerObserver = new CapturerObserver() {
 		@Override
 		public void onCapturerStarted(boolean success) {
-			for (CapturerObserver observer : mObservers.values()) {
-				observer.onCapturerStarted(success);
+			synchronized (mObserverLock) {
+				mCapturerRunning = success;
+				for (CapturerObserver observer : mObservers.values()) {
+					observer.onCapturerStarted(success);
+				}
 			}
 		}
 
 		@Override
 		public void onCapturerStopped() {
-			for (CapturerObserver observer : mObservers.values()) {
-				observer.onCapturerStopped();
+			synchronized (mObserverLock) {
+				mCapturerRunning = false;
+				for (CapturerObserver observer : mObservers.values()) {
+					observer.onCapturerStopped();
+				}
 			}
 		}
 
@@ -144,16 +165,44 @@
 		}
 	}
 
+	/**
+	 * Registers the observer under the identity. When the capturer is already running, the new
+	 * observer is told it has started before it can get a frame, and an observer it replaces under
+	 * the same identity is told the capturer stopped; registering the same observer again changes
+	 * nothing.
+	 */
 	public void addObserver(String identity, CapturerObserver observer) {
-		mObservers.put(identity, observer);
-	}
-
-	/**
-	 * The last client to leave stops the capturer and lets it go.
+		synchronized (mObserverLock) {
+			CapturerObserver previous = mObservers.get(identity);
+			if (previous == observer) {
+				return;
+			}
+			if (mCapturerRunning) {
+				observer.onCapturerStarted(true);
+			}
+			mObservers.put(identity, observer);
+			if (previous != null && mCapturerRunning) {
+				previous.onCapturerStopped();
+			}
+		}
+	}
+
+	/**
+	 * The observer leaving is told the capturer stopped when it is running, since it gets no more
+	 * frames; the last client to leave stops the capturer and lets it go. The stop and the dispose
+	 * run outside mObserverLock, because a camera capturer may report its start while holding its
+	 * own lock, and its stopCapture may wait on that same lock.
 	 */
 	public void removeObserver(String identity) {
-		mObservers.remove(identity);
-		if (mObservers.isEmpty() && mVideoCapturer != null) {
+		boolean isLast;
+		synchronized (mObserverLock) {
+			CapturerObserver removed = mObservers.remove(identity);
+			if (removed != null && mCapturerRunning) {
+				removed.onCapturerStopped();
+			}
+			isLast = mObservers.isEmpty();
+		}
+		if (isLast && mVideoCapturer != null) {
 			stopCapturer();
 			mVideoCapturer.dispose();
 			mVideoCapturer = null;
